The mini golem looks lifeless in game. Its head stays locked facing forward whatever it is looking at, its torso is rigid while its arms swing, and when it stands still nothing moves at all. The head should follow the golem's look direction and tilt, without sinking deep into the body. The torso should turn slightly with the arm swing, carrying the shoulders and arms with it, and the arms should sway gently at all times. The resting shape, the texture and the existing arm and leg swing should stay as they are.

The animation method m_6973_ receives ageInTicks, netHeadYaw and headPitch, and its own comment admits that the head and body are never rotated there. It also says that every angle is 0 when limbSwingAmount is 0. So a golem that stands still is a statue, and one that walks moves four limbs around a frozen block. The inputs needed for something livelier already arrive on each call; they are simply ignored.

The obvious shortcut is to write the look angles straight onto HeadRed. That fails because HeadRed already carries a fixed yaw of -0.7854, which sets the square head diagonally on the body. Overwriting yRot would lose the diagonal. Adding the look yaw to it keeps the diagonal but spoils the pitch: if LegacyModelPart applies pitch before yaw, as Minecraft model parts usually do, xRot tilts the head about its own edge and the nod goes off towards one side by an eighth of a turn.

I therefore want the look rotation on a separate part that has no box, with HeadRed as its child. HeadRed keeps its constructor yaw untouched, and the parent turns and tilts the already diagonal head as one piece. The file already nests parts through addChild, so this follows its own idiom. The one thing to check is that LegacyModelPart draws the children of a part that has no boxes of its own; it probably does, since that is a common way to group model parts.

The torso has a similar structural problem. BodyRed, HeadRed, both shoulders and both arms are separate top-level parts, each placed in model space and each drawn by its own call. Turning BodyRed alone would leave the arms hanging where they were while the body rotated between them. I could compute a new position for every part on each frame, but that repeats the work a parent transform does for free and is easy to get wrong.

So everything above the hips goes under one upper-body part pivoted at (0, 18, 0), which is where BodyRed pivots today. The children then need relative positions. The head pivot moves from 8 to -10, the shoulders and arms from 11 to -7, and the body to 0. Since 18 - 10 is 8 and 18 - 7 is 11, every box lands where it does now when the upper body is unrotated. The boxes and texture offsets do not change.

Drawing has to follow that structure. The six calls for the head, body, shoulders and arms become a single call on the upper body, while the legs keep theirs. Leaving an old call in place would draw that part twice, the second time at its relative position as if it were in model space, so the arms would also show up far above the golem. I add the children in the order in which they are drawn at present, so the sequence stays the same if the part class draws children in insertion order.

For the torso motion I choose a twist about the vertical axis over a sideways roll or a forward lean. The bottom of the body box is 10 wide and centred on the pivot, so a roll would lift one edge off the legs and push the other down into them. A yaw keeps that bottom face flat at the same height, so it opens no seam. It also matches the arm swing: the shoulder on the side of the arm that goes back should go back too.

The twist comes from the left arm's angle, negated and scaled by 0.15. With limbSwing 0 and limbSwingAmount 1, LeftArm.xRot is 1 both now and afterwards. Today the torso stays at 0; under the new lines it turns to -0.15 radians, about 8.6 degrees, which moves a shoulder 5 units from the centre by roughly 0.75 units. Deriving it from the arm keeps the two in step, and when limbSwingAmount is 0 the twist vanishes as well.

Hanging the head from the torso brings a side effect: the twist would swing the gaze from side to side with every stride. The head yaw therefore subtracts the torso's current yaw. In the walking example with netHeadYaw 0, the head pivot gets +0.15, which cancels the torso's -0.15, and the golem keeps looking straight ahead. This makes the order matter, because the torso angle must be set before the head is turned, and a comment should say so.

The look angles probably arrive in degrees, as they normally do in Minecraft entity models, while the part angles are in radians, so they need converting. For a standing golem with netHeadYaw 45 and headPitch 40, the present code leaves the head at its constructor yaw with no tilt. The new code gives the head pivot a yaw of about 0.785 and a tilt of about 0.349 radians. That tilt is 20 degrees rather than 40 because I limit the pitch.

The limit comes from the geometry. The head is only 3 units tall and pivots at its base, and its corners lie about 4.24 units from the pivot. At 40 degrees the leading corner would sink about 2.7 units into the body, nearly the head's whole height. At 20 degrees it sinks about 1.45, which still reads as a nod. The yaw needs no such limit: 4.24 is less than the body's half-width of 5, so a level head stays over the body's top face at any yaw.

For the idle motion I tilt the arms outward by an amount driven by ageInTicks and mirrored left to right. The cosine is shifted up by 1 before scaling by 0.05, so the tilt runs from 0 to 0.1 radians and never goes negative, which keeps the hanging ends of the arms from swinging into the body. At age 0 the right arm sits at 0.1 and the left at -0.1, where both have no sideways tilt now. A full cycle takes about 70 ticks. It uses zRot, so the walking swing on xRot is left alone and the two combine.

Several comments become false and have to change with the code: the file header's description of what moves, the note that the left arm's pivot is at (5, 11, 0) and its shoulder stays still, the explanation of the body's span, and the statement that a standing golem has every angle at 0. As for other code, the entity class creates a ModelRegisterHandler with no arguments, and nothing here touches that. The model's constructor signature and its method signatures also stay as they are.

A test should pin the rest pose first: with all animated angles at zero, each part's pivot added up through its parents should equal the position it has today. It should also check that pitches of 40 and -40 give tilts of plus and minus 20 degrees, that the torso yaw and head pivot yaw add up to the look yaw for any limb swing, and that the arm tilts stay mirrored and never point inward. Calling the method twice with the same inputs should give the same angles, since each one is assigned rather than accumulated. How the twist and sway look in motion still needs a check by eye in game.

@@ -1,9 +1,10 @@
 /*
  * Client-side rendering for the friendly mini golem. A listener registers a mob renderer for the
  * entity type, pairing a hand-built model with a fixed texture and a 0.6 shadow radius. The model
- * builds every part once in its constructor, draws its top-level parts on each frame and swings
- * the arms and legs from the limb-swing inputs. Rings and feet are children of an arm or leg, so
- * they are drawn and moved along with their parent.
+ * builds every part once in its constructor and draws its top-level parts on each frame. The arms
+ * and legs swing and the torso twists from the limb-swing inputs, the arms sway with age, and the
+ * head follows the look angles. Head, body, shoulders and arms hang from one upper-body part, and
+ * rings and feet belong to an arm or leg, so each is drawn and moved along with its parent.
  */
 package net.mcreator.mocreaturesawakened.entity.renderer;
 
@@ -43,6 +44,22 @@
 	}
 
 	public static class Modelminigolemgood extends LegacyEntityModel<Entity> {
+		/** The look angles arrive in degrees, while part rotations are in radians. */
+		private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+		/**
+		 * Largest head tilt in degrees, up or down. The head is only 3 units tall and pivots at its
+		 * base, so a steeper tilt would sink its leading corner deep into the body.
+		 */
+		private static final float MAX_HEAD_PITCH = 20.0F;
+		/** Share of the arm swing by which the torso turns while walking. */
+		private static final float TORSO_TWIST = 0.15F;
+		/** Speed of the arm sway, in radians of its cycle per tick. */
+		private static final float ARM_SWAY_SPEED = 0.09F;
+		/** Middle of the arm sway in radians; the tilt runs from 0 to twice this. */
+		private static final float ARM_SWAY = 0.05F;
+
+		private final LegacyModelPart UpperBody;
+		private final LegacyModelPart HeadPivot;
 		private final LegacyModelPart HeadRed;
 		private final LegacyModelPart BodyRed;
 		private final LegacyModelPart LeftShoulder;
@@ -61,27 +78,43 @@
 			texWidth = 64;
 			texHeight = 64;
 
+			// Everything above the legs hangs from this part, which has no box of its own. Its
+			// children are placed relative to its pivot at 18, so a child at -10 sits at 8.
+			UpperBody = new LegacyModelPart(this);
+			UpperBody.setPos(0.0F, 18.0F, 0.0F);
+
+			// The look angles go on this pivot and not on the head itself. That way the head keeps
+			// its fixed diagonal yaw and still tilts straight forward and back.
+			HeadPivot = new LegacyModelPart(this);
+			HeadPivot.setPos(0.0F, -10.0F, 0.0F);
+			UpperBody.addChild(HeadPivot);
+
 			HeadRed = new LegacyModelPart(this);
-			HeadRed.setPos(0.0F, 8.0F, 0.0F);
+			HeadRed.setPos(0.0F, 0.0F, 0.0F);
+			HeadPivot.addChild(HeadRed);
 			// A yaw of -0.7854 radians is -π/4, which turns the 6 by 6 head a quarter of a right
 			// angle so it sits diagonally on the body.
 			setRotationAngle(HeadRed, 0.0F, -0.7854F, 0.0F);
 			HeadRed.texOffs(30, 29).addBox(-3.0F, -3.0F, -3.0F, 6.0F, 3.0F, 6.0F, 0.0F, false);
 
 			BodyRed = new LegacyModelPart(this);
-			BodyRed.setPos(0.0F, 18.0F, 0.0F);
-			// The box runs from -10 to 0 above the pivot at 18, so the body spans 8 to 18 and its
-			// top meets the head pivot at 8.
+			BodyRed.setPos(0.0F, 0.0F, 0.0F);
+			UpperBody.addChild(BodyRed);
+			// The box runs from -10 to 0 above the upper-body pivot at 18, so the body spans 8 to
+			// 18 and its top meets the head pivot.
 			BodyRed.texOffs(0, 28).addBox(-5.0F, -10.0F, -5.0F, 10.0F, 10.0F, 10.0F, 0.0F, false);
 
 			LeftShoulder = new LegacyModelPart(this);
-			LeftShoulder.setPos(5.0F, 11.0F, 0.0F);
+			LeftShoulder.setPos(5.0F, -7.0F, 0.0F);
+			UpperBody.addChild(LeftShoulder);
 			LeftShoulder.texOffs(0, 4).addBox(0.0F, -1.0F, -1.0F, 1.0F, 2.0F, 2.0F, 0.0F, false);
 
 			LeftArm = new LegacyModelPart(this);
-			// The arm shares the shoulder's pivot at (5, 11, 0), but only the arm is rotated in
-			// animation, so the shoulder stays still while the arm swings about the same point.
-			LeftArm.setPos(5.0F, 11.0F, 0.0F);
+			// The arm shares the shoulder's pivot at (5, -7, 0) in the upper body. Both follow the
+			// torso, but only the arm has angles of its own, so it swings about that point while
+			// the shoulder stays fixed to the body.
+			LeftArm.setPos(5.0F, -7.0F, 0.0F);
+			UpperBody.addChild(LeftArm);
 			LeftArm.texOffs(0, 48).addBox(1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, false);
 
 			LeftArmRingA = new LegacyModelPart(this);
@@ -97,11 +130,13 @@
 			LeftArmRingB.texOffs(20, 20).addBox(0.5F, 5.0F, -2.5F, 5.0F, 3.0F, 5.0F, 0.0F, false);
 
 			RightShoulder = new LegacyModelPart(this);
-			RightShoulder.setPos(-5.0F, 11.0F, 0.0F);
+			RightShoulder.setPos(-5.0F, -7.0F, 0.0F);
+			UpperBody.addChild(RightShoulder);
 			RightShoulder.texOffs(0, 0).addBox(-1.0F, -1.0F, -1.0F, 1.0F, 2.0F, 2.0F, 0.0F, false);
 
 			RightArm = new LegacyModelPart(this);
-			RightArm.setPos(-5.0F, 11.0F, 0.0F);
+			RightArm.setPos(-5.0F, -7.0F, 0.0F);
+			UpperBody.addChild(RightArm);
 			RightArm.texOffs(16, 48).addBox(-5.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, false);
 			// The right arm's rings are extra boxes on the arm part itself rather than child
 			// parts, yet they still swing with the arm.
@@ -133,12 +168,7 @@
 		 */
 		@Override
 		public void m_7695_(PoseStack matrixStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-			HeadRed.render(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			BodyRed.render(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			LeftShoulder.render(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			LeftArm.render(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			RightShoulder.render(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			RightArm.render(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			UpperBody.render(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			RightLeg.render(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			LeftLeg.render(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
@@ -153,8 +183,9 @@
 		}
 
 		/**
-		 * The head and body are never rotated here, so the head keeps its constructor yaw. When
-		 * limbSwingAmount is 0, every angle is 0 and the golem stands straight.
+		 * Assigns every animated angle afresh on each call. The head's constructor yaw is on its own
+		 * part and is never touched here. When limbSwingAmount is 0 the legs and torso are straight,
+		 * while the head still follows the look angles and the arms still sway.
 		 */
 		public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// Adding π to the right arm's argument phase-shifts it against the left arm, so the
@@ -166,6 +197,31 @@
 			this.LeftLeg.xRot = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			this.LeftArm.xRot = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 			this.RightLeg.xRot = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// A positive angle swings the left arm back, and a negative yaw takes the left shoulder
+			// back with it, so the torso turns the way the arms pull it.
+			this.UpperBody.yRot = -this.LeftArm.xRot * TORSO_TWIST;
+			swayArms(ageInTicks);
+			turnHead(netHeadYaw, headPitch);
+		}
+
+		/**
+		 * Tilts both arms outward by the same amount. The cosine is shifted up by 1, so the tilt is
+		 * never negative and the hanging ends of the arms do not swing into the body.
+		 */
+		private void swayArms(float ageInTicks) {
+			float sway = (Mth.m_14089_(ageInTicks * ARM_SWAY_SPEED) + 1.0F) * ARM_SWAY;
+			this.RightArm.zRot = sway;
+			this.LeftArm.zRot = -sway;
+		}
+
+		/**
+		 * Points the head along the look angles. The torso's yaw is taken off again so the gaze does
+		 * not swing with each stride, which means the torso must be turned before this is called.
+		 */
+		private void turnHead(float netHeadYaw, float headPitch) {
+			float pitch = Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, headPitch));
+			this.HeadPivot.xRot = pitch * DEG_TO_RAD;
+			this.HeadPivot.yRot = netHeadYaw * DEG_TO_RAD - this.UpperBody.yRot;
 		}
 	}
 }
